The complaint reason sheet stays open after a reason is tapped, so whoever shows it has to listen for the selection event and close the sheet by hand. For the usual case, where one tap means "this is my reason", that is extra work, and forgetting it leaves a sheet that looks unresponsive. Callers should be able to ask for a sheet that closes itself once the chosen reason has been sent. The selection event must still be posted as it is today. Sheets created the current way should keep their present behaviour of staying open.

Today a tap on any row runs selectComplaintReason in ComplaintReasonBinder. That method posts a ComplaintResonSelectedEvent carrying complaintReasonItem.reason on App.getBus(), and nothing else happens. The header comment states this outright: the sheet does not dismiss itself on selection. Because the sheet never closes, every screen that shows it has to subscribe to the event and also keep hold of the fragment so it can dismiss it. A screen that only wants a single choice still has to do that.

The caller I know of, ComplaintBinder, builds the sheet with the no-argument constructor and calls show with a child fragment manager. Whatever I add must leave that path behaving exactly as it does now. So self-dismissal has to be opt-in, and the default has to be off.

A fragment has to be recreatable through its empty constructor, so a constructor parameter or a plain field set by the caller would be lost when the system restores the sheet. The standard way to carry such an option is the arguments Bundle, since it survives recreation. I will add a static factory, newInstance(boolean dismissOnSelect). It creates the sheet, puts the flag under a private key and calls setArguments. Bundle is already imported for the lifecycle callbacks, so no new import is needed. A small helper, isDismissOnSelect, reads the flag back. It returns false when getArguments() is null, which is the case for the existing constructor path, and when the key is missing.

I considered another approach: let the sheet subscribe to its own event on the bus and dismiss itself there. That would tie closing to bus delivery and add a registration whose lifetime I would also have to manage. The click handler is already the one place where a selection happens, so the decision belongs there. The handler will post the event first and only then call dismiss if the flag is set. Posting first means subscribers always see the reason, whether or not the sheet is about to go away. I will reach both the helper and dismiss through ComplaintReasonBottomSheet.this, the same way createBinder reaches getContext. That keeps it clear that these are the fragment's methods and not something on the binder or its base class.

Two examples. With a sheet built by newInstance(true), tapping the Fraud row posts an event whose reason is ComplaintReason.Fraud, and the sheet then closes. With a sheet built by new ComplaintReasonBottomSheet(), the same tap posts the same event and the sheet stays up, exactly as the present lines do. newInstance(false) behaves like the plain constructor, because the helper reads false in both cases.

Edge cases. The click handler is bound to three views: the row, the icon and the text. A quick double tap could therefore call dismiss twice. DialogFragment probably ignores a second dismiss once it is already dismissing, but that still has to be checked against the library version in use. Either way, the event would be posted twice, which is what happens today with no dismissal at all. The peek-height and padding logic in onActivityCreated does not depend on the new option, so it stays as it is. complaintReasonItem is still set in bindTo before any click can reach the handler.

Beyond the handler, the header comment has to change, because "does not dismiss itself on selection" is no longer always true. It should say that the default keeps the sheet open and that the factory can ask for it to close. The comment inside selectComplaintReason, which contrasts this sheet with ComplaintReasonInputDialog, stays true because the payload is unchanged. I will add a short comment explaining the ordering of post and dismiss.

A test should check three things. First, a sheet from the plain constructor stays shown after a row click and still posts one event with the tapped reason. Second, a sheet from newInstance(true) posts that event and is then dismissed. Third, newInstance(false) matches the plain constructor. It would also be worth recreating a newInstance(true) sheet through a configuration change and confirming that the flag survives, since surviving recreation is the reason for using arguments.

@@ -4,8 +4,9 @@
  * ComplaintReasonItem supplies the rows, ComplaintReasonProvider wraps its values as the adapter's
  * source, and ComplaintReasonAdapter creates a ComplaintReasonBinder for each row. onCreateDialog
  * stores the dialog so that onActivityCreated can pad the sheet container and size its peek height
- * from the number of reasons, which needs onCreateDialog to have run first. The sheet does not
- * dismiss itself on selection.
+ * from the number of reasons, which needs onCreateDialog to have run first. By default the sheet
+ * stays open after a selection; a sheet created through newInstance(true) dismisses itself once
+ * the event has been posted.
  */
 package com.sylara.app.ui.common;
 
@@ -41,6 +42,24 @@
 
 public class ComplaintReasonBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Argument key for whether a tap on a reason also closes the sheet. Absent means false.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Creates a sheet that, when dismissOnSelect is true, closes itself after posting the selected
+     * reason. The flag is kept in the arguments so it survives recreation of the fragment. The
+     * no-argument constructor still gives a sheet that stays open.
+     */
+    public static ComplaintReasonBottomSheet newInstance(boolean dismissOnSelect) {
+        ComplaintReasonBottomSheet sheet = new ComplaintReasonBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Filled by ButterKnife.inject in onViewCreated and null before that.
      */
     @InjectView(R.id.list)
@@ -139,6 +158,15 @@
         // With five reasons this is 5 * 64 + 24 = 344dp, converted to pixels for the screen
         // density. Each constant added to the enum raises it by 64dp.
         bottomSheetBehavior.setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ComplaintReasonItem.values().length * 64 + 24, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads the dismiss-on-select argument, treating a sheet built without arguments as one that
+     * stays open.
+     */
+    boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     /**
@@ -188,6 +216,11 @@
                 // Only the reason is sent, with no text, unlike ComplaintReasonInputDialog, which
                 // adds the typed text to Other.
                 App.getBus().post(new ComplaintResonSelectedEvent(complaintReasonItem.reason));
+                // The event is posted first so subscribers get the reason even when the sheet
+                // closes right after.
+                if (ComplaintReasonBottomSheet.this.isDismissOnSelect()) {
+                    ComplaintReasonBottomSheet.this.dismiss();
+                }
             }
         }
     }
